Once an image too tall for the screen has been shown, the view stays in stretched scaling for good, so a later image that fits ignores the scale type the view was configured with. An image that fits should be drawn with the view's own scale type, whatever was shown before it.

When the computed height exceeds screenHeight minus reservedSpace, onMeasure sets the scale type to FIT_XY and falls back to normal measuring. The other branch only calls setMeasuredDimension and never touches the scale type, so FIT_XY outlives the image that needed it. ClubPhotoDetailActivity finds this view inside an item view, so the same instance is probably reused for several photos, and how one photo looks then depends on which came before it.

Take a view configured as CENTER_INSIDE, no padding, width 1080, limit 1800. A 400 by 300 drawable gives a height of 810, fits, and is drawn centred at its own size. Show a 400 by 1200 drawable first, with a height of 3240, and today the 400 by 300 one is afterwards enlarged to fill 1080 by 810. With the default FIT_CENTER an unpadded view hides the problem, because the box already has the image's ratio, but padding changes the inner ratio and the leftover FIT_XY then distorts the picture. With the change, both cases get the configured type back.

I want to remember the type at the moment of stretching, not in the constructors, because a caller may set it later. It is only recorded when the current type is not already FIT_XY; otherwise a second measure of the same tall image would record FIT_XY over the real value. Resetting at the start of every measure would be shorter, but setScaleType requests a layout whenever the value changes, so toggling on each pass is worth avoiding. Here it changes only on a switch between tall and fitting images.

If a caller picks another type while a tall image is showing, the fitting branch must not overwrite it, so it restores only when FIT_XY is still in place. A view configured as FIT_XY records nothing and keeps it. One limit remains: a caller choosing FIT_XY during a stretch cannot be told apart from the forced value. Tests should pin down tall then fitting, tall measured twice then fitting, and a type changed in between; the measured sizes must stay as they are.

@@ -19,6 +19,9 @@
 
 public class ResizableImageView extends ImageView {
     public static final String TAG = "ResizableImageView";
+
+    // The view's own scale type while FIT_XY is forced for a too tall image, otherwise null.
+    private ScaleType scaleTypeBeforeStretch;
 
     public int reservedSpace;
     public int screenHeight;
@@ -54,11 +57,20 @@
             // width of 1080 with a 400 by 300 drawable gives ceil(1080 × 300 / 400) = 810.
             int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
             if(height > (screenHeight - reservedSpace)){// too tall for the screen: stretch and measure normally
-                // The FIT_XY scale type set here stays on the view for later measures and draws;
-                // nothing in this class resets it.
-                setScaleType(ImageView.ScaleType.FIT_XY);
+                // Remember the view's own scale type, so that a later image that fits gets it back.
+                if(getScaleType() != ImageView.ScaleType.FIT_XY){
+                    scaleTypeBeforeStretch = getScaleType();
+                    setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
+                // Undo the FIT_XY of an earlier tall image, unless the type was changed since.
+                if(scaleTypeBeforeStretch != null){
+                    if(getScaleType() == ImageView.ScaleType.FIT_XY){
+                        setScaleType(scaleTypeBeforeStretch);
+                    }
+                    scaleTypeBeforeStretch = null;
+                }
                 // The image fits the limit, so the computed size is used directly and the parent's
                 // height spec is ignored.
                 setMeasuredDimension(width, height);
